Smooth Streaming content is often addressed by its presentation URL ending in ".ism" or ".isml". The manifest itself is served under that path with "/Manifest" appended. Today the DRM info loader requests the given URL exactly as it is. For such presentation URLs it therefore fetches something that is not the manifest, and reading the protection data fails. The loader should accept the bare presentation URL and fetch its manifest, while URLs that already point at the manifest keep working as before.

Today `fetchLicense` hands its `url` straight to `parseManifest`. That method does `Uri.parse(url)`, wraps it in a `DataSpec` and reads it through a `DataSourceInputStream` into `SsManifestParser`. Nothing looks at the shape of the URL. The behaviour is correct only when the caller already passes the manifest address. A Smooth Streaming presentation is commonly published as a path ending in ".ism" (or ".isml" for live), and the actual manifest lives one segment below it, at "/Manifest". When a caller passes the presentation path, the request goes to the wrong resource. The parser then either throws or finds no usable protection element, so no init data reaches the `DrmLicense`. The player side probably accepts such URLs, since that normalisation is a common convention for this format. That makes the mismatch easy to hit from the DRM path alone.

The fix belongs where the request is built. I want a small private helper that takes the incoming string and returns the `Uri` to read. `parseManifest` uses that helper instead of calling `Uri.parse(url)` directly. Keeping it inside `parseManifest` means `fetchLicense` and its signature stay exactly as they are. The class is only constructed by the SS player plugin and used through the `DrmLicenseFetcher` interface, so nothing outside needs to know about it. I could do the rewrite on the string in `fetchLicense` with `endsWith` on the whole URL. That would break on URLs that carry a query string, such as a token after the ".ism". Working on `Uri.getLastPathSegment()` ignores query and fragment. Appending with `buildUpon().appendEncodedPath("Manifest")` leaves the query on the rebuilt URI, so authenticated presentation URLs keep their parameters.

The suffix test should be case-insensitive, because servers and content tools mix ".ism" and ".ISM". I lowercase with `Locale.US` so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import. I check ".ism" and ".isml" as two explicit constants rather than a regex. That keeps the rule readable and avoids compiling a pattern for one comparison.

There are a few edge cases. If the URI has no path, `getLastPathSegment()` returns null, and the helper must return the parsed URI unchanged rather than throw. A URL that already ends in "/Manifest" has "Manifest" as its last segment, so it is left alone and today's callers see no difference. A trailing slash after the presentation name, as in ".../movie.ism/", still yields "movie.ism" as the last segment. `Uri.Builder` then probably appends without doubling the slash. The comment in `parseManifest` about `getUri` giving the URI actually read after a redirect remains true, because the redirect handling is unaffected. The file header comment should gain a sentence about the normalisation, so it keeps describing what the loader fetches.

Two examples. A URL whose path ends in "/content/movie.ism?token=abc" today opens exactly that resource, and the manifest parse fails. With the helper, the request goes to "/content/movie.ism/Manifest?token=abc". The parser reads the real manifest and, when it has a protection element, returns the video and audio init data as before. A URL ending in "/content/movie.ism/Manifest" produces the same request before and after.

A test should pin down the rewrite for ".ism" and ".isml" in upper and lower case, with and without a query string. It should also check that URLs ending in "Manifest", URLs with other extensions and path-less URIs come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Smooth Streaming manifest and turns its protection element into DRM init data. The
  * manifest is read through a data source from the request properties factory and parsed with
+ * ExoPlayer's SsManifestParser. A URL naming the presentation itself (last path segment ending in
+ * .ism or .isml) is first extended with a /Manifest segment, where the manifest is served. It is then
  * ExoPlayer's SsManifestParser. When a protection element exists, the same scheme UUID and data
  * are wrapped twice, once tagged video/mp4 and once audio/mp4, and both go into one DrmLicense.
  */
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class SsDrmInfoLoader implements PlayerFactory.DrmLicenseFetcher {
     @Override
@@ -43,8 +46,27 @@
         return new DrmLicense(initDataVideo, initDataAudio);
     }
 
+    private static final String ISM_SUFFIX = ".ism";
+    private static final String ISML_SUFFIX = ".isml";
+    private static final String MANIFEST_SEGMENT = "Manifest";
+
+    // Presentation URLs ending in .ism or .isml serve their manifest one segment below; other URLs,
+    // including ones already ending in Manifest, are used as given. Query parameters are kept.
+    private static Uri resolveManifestUri(final String url) {
+        Uri uri = Uri.parse(url);
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return uri;
+        }
+        String lowerSegment = lastSegment.toLowerCase(Locale.US);
+        if (lowerSegment.endsWith(ISM_SUFFIX) || lowerSegment.endsWith(ISML_SUFFIX)) {
+            return uri.buildUpon().appendEncodedPath(MANIFEST_SEGMENT).build();
+        }
+        return uri;
+    }
+
     private static SsManifest parseManifest(final String url, final DataSource dataSource) throws IOException {
-        DataSourceInputStream stream = new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(url)));
+        DataSourceInputStream stream = new DataSourceInputStream(dataSource, new DataSpec(resolveManifestUri(url)));
         try {
             // Opening first makes the data source resolve the request, so getUri below gives the
             // URI actually read, which can differ from the input after a redirect.
